The step slider misbehaves when a tap or its width falls outside the normal case. A tap on the far right edge reports step 6, although steps set from code stop at 5. On an extremely narrow bar a tap can report a meaningless huge number. If the bar has no width when it is drawn up, the thumb goes to the start and stays there once the bar gets its size. A bar narrower than its thumb pushes the thumb off the left side.

Taps should only ever report 0 to 5, taps that cannot be mapped should be ignored, and the drawing should follow the bar's width whenever it changes.

Progress can be changed in two ways, and they disagree about what is valid. setProgress forces its argument into 0..5 before storing it. The touch path stores whatever the division gives and passes it to the listener, and the comment there admits that the far right edge yields 6. A listener that indexes a six-entry table by step would probably fail on that value, and nothing on screen would explain why.

With a width of 600, a tap at x 600 gives 600 / 100 = 6 today. The thumb hides the fault: with a thumb of 40, step 6 asks for a margin of 720 - 20 = 700 and step 5 for 600 - 20 = 580, and both end up at 560. The user sees the last step while the listener hears 6. It is not limited to one pixel either. At width 605 the integer division still gives steps of 100, so every x from 600 to 605 lands on 6. With the limit applied, all of these report 5, while x 250 at width 600 still reports 2.

The same division has a worse corner. Below 6 px, width / 6 is 0, and because x is a float, dividing by it does not throw. At width 4 and x 2 the result is infinity, which the cast turns into 2147483647, and that number is stored and reported. Clamping alone would turn it into 5, which is tidy but still invented, since no step can be read from such a tap. I prefer to ignore the tap: progress keeps its value and the listener is not called. The handler still returns true, so gesture consumption does not change.

I considered dividing by width / 6.0 to get rid of the rounding. That would move the boundaries between steps at every width not divisible by six, and x equal to the width would still give 6. Keeping the integer step and limiting the result leaves every tap that already gives 0 to 5 exactly where it is. The limit belongs in one small helper used by both the touch path and setProgress, so the two cannot drift apart again.

The drawing side fails quietly when the root has no width yet. updateLayout computes one as 0, so tmpMargin is never positive and the thumb's margin becomes 0 whatever progress holds. refresh posts its work to get past the first layout, but that does not help if the bar is still hidden at that point. When it later gains a width, nothing asks for another pass, so a bar set to 3 shows its thumb at the start until someone taps or sets progress again.

Two things are needed there. A pass with no width should leave the views alone, because it has nothing to compute from. Then a change of the bar's own width should trigger refresh. I use onSizeChanged and keep the work posted, because the callback runs before the children have been laid out and the root would still report its old width. Comparing w with oldw avoids extra passes when only the height changes. This assumes that the root's width follows the bar's, which is probably so but should be checked in the layout resource. It also means that an ordinary resize repositions the thumb, a welcome visible difference.

The last corner is the thumb margin. Its upper limit is the width minus the thumb's width, which is negative when the root is the narrower of the two. At width 30, thumb 40 and progress 5, tmpMargin is 10, the limit is -10, and the margin becomes -10, although the comment promises a range starting at 0. Holding the limit at 0 or above gives 0. For normal widths the result is the same as before: width 500, thumb 40 and progress 2 still give 180.

Tests should pin a tap at the right edge reporting 5, a tap on a 4 px root leaving both progress and listener untouched, and an ordinary tap keeping its step. For the drawing, one case should set progress while the width is 0, then give the bar a size and check the thumb's margin after the posted work has run. setProgress with -1 and 9 should still store 0 and 5, and should still not call the listener.

@@ -56,12 +56,14 @@
     private boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int width = v.getWidth();
+            // The width is split with integer division into sixths. A root narrower than 6 px has
+            // a step width of 0, so no step can be read from the tap and it is ignored.
+            int stepWidth = width / 6;
             float x = event.getX();
-            if (x >= 0 && x <= width) {
-                // The width is split with integer division into sixths. Example: width 600 and x
-                // 250 give 250 / 100 = 2. A tap at the far right edge (x 600) gives 6, and this
-                // path does not clamp the result.
-                progress = (int) (event.getX() / (width / 6));
+            if (stepWidth > 0 && x >= 0 && x <= width) {
+                // Example: width 600 and x 250 give 250 / 100 = 2. A tap at the far right edge
+                // (x 600) gives 6, which is clamped to the last step, 5.
+                progress = clampProgress((int) (x / stepWidth));
                 refresh();
                 notifyProgress();
             }
@@ -73,6 +75,11 @@
 
     private void updateLayout() {
         int width = rootLayout.getWidth();
+        if (width <= 0) {
+            // Without a width there is no position to compute. onSizeChanged asks for a new pass
+            // as soon as the bar gets its size.
+            return;
+        }
         FrameLayout.LayoutParams progressLP = (LayoutParams) progressView.getLayoutParams();
         double one = width / 5.0;
         // Each step is one fifth of the root width, and any non-zero step adds 10 px. Example:
@@ -84,8 +91,10 @@
         FrameLayout.LayoutParams seekLP = (LayoutParams) thumb.getLayoutParams();
         int tmpMargin = (int) (one * progress - (thumb.getWidth() / 2.0));
         // The thumb is centred on the step position and clamped to the range 0..width minus thumb
-        // width. Example: width 500, thumb 40 and progress 2 give 200 - 20 = 180.
-        seekLP.leftMargin = tmpMargin > 0 ? (tmpMargin >= width - thumb.getWidth() ? width - thumb.getWidth() : tmpMargin) : 0;
+        // width. Example: width 500, thumb 40 and progress 2 give 200 - 20 = 180. A root narrower
+        // than the thumb leaves no room to move, so the upper limit is then 0, not negative.
+        int maxMargin = Math.max(width - thumb.getWidth(), 0);
+        seekLP.leftMargin = Math.max(0, Math.min(tmpMargin, maxMargin));
         thumb.setLayoutParams(seekLP);
     }
 
@@ -97,8 +106,17 @@
 
     private void refresh() {
         // The work is posted so it runs after layout. In the constructor the root width is still
-        // 0, and every size would come out 0.
+        // 0, and updateLayout would skip the pass.
         post(() -> updateLayout());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes and margins depend on the width only, so a change of height needs no new pass.
+        if (w != oldw) {
+            refresh();
+        }
     }
 
     @Override
@@ -112,10 +130,13 @@
         this.onProgressListener = listener;
     }
 
+    // Taps and setProgress share this limit, so progress is always a step from 0 to 5.
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, 5));
+    }
+
     public void setProgress(int i) {
-        if (i <= 0) i = 0;
-        if (i >= 5) i = 5;
-        this.progress = i;
+        this.progress = clampProgress(i);
         refresh();
     }
 }
